When the quad-mic button fails to appear, the log says only that it could not be shown, never which of the many conditions refused it. A missing GL context is reported as an unready surface, a skipped fade and an unknown mic type leave no trace, and hide requests print a show verdict that has no bearing on them. Make every such refusal state what was asked and why it was turned down, and keep that verdict out of hide messages. When the button shows, hides, moves or changes icon must stay exactly as it is.

The gate for this button is canShowBtn, and today it is one return expression that joins ten conditions with || and turns the result into a boolean. A visible menu 644, a set timer, a showing filter, the QFL magnet, two state checks, a finishing activity, a null GL context, an unready UI surface and maximum power saving all come out as the same false. Whoever reads the log afterwards has ten candidates and no way to choose between them.

The callers of the gate can't do better, because the information is gone by the time they see it. setVisible prints the visibility and the value of canShowBtn, and if a show is refused it simply does not call setVisible on the button. doMove skips its fade with no message at all. So the cause is the shape of the gate rather than a forgotten log line, and adding text only at the call sites would not cure it.

setParam has its own smaller version of the same fault. It returns early when getGLCtx() is null or when isUiSurfaceReady() is false, and in both cases it writes that isUiSurfaceReady is false. With a null context that question was never even asked, so the message sends the reader after the surface when the context is what is missing. These two cases deserve two texts.

The switch in changeBtnType ends in a default branch that just returns. The comment above it says that other values leave the images in place, which is a reasonable fallback, but it is silent. If a fifth mic type is ever introduced without an icon set here, the button keeps the previous icon and nothing points at the mismatch. I keep the fallback and make it speak.

My approach is to let the gate be computed from a reason. A private getBlockReason returns a short text for the first condition that holds, or null if none does, and canShowBtn becomes a comparison of that result with null. The boolean and the explanation then come from the same checks, so they can't drift apart when somebody adds a condition. The alternative is to leave the long expression alone and write a second method that explains it, but that means two lists of ten conditions to keep in step, and a wrong explanation is worse than none.

I also consider an enum of reasons and decide against it. Nothing needs to branch on the reason; it is only ever read by a person in the log. A string returned right beside the check it describes is shorter and easier to extend. For the same reason the new methods are private: the public surface stays canShowBtn with its present signature, which matters because the gimbal variant of this button calls it.

The order of the checks has to be kept. The present expression short-circuits from left to right, so for instance the activity is only asked whether it is finishing after the first state check has passed, and the surface is only asked about after the context is known to be non-null. A sequence of early returns in the same order gives the same short-circuiting. It also defines what gets reported when several conditions hold at once: the first one in that order, not a full list.

The context and surface checks sit together in getSurfaceBlockReason, because both the gate and setParam need them. setParam must not use the whole gate: it currently places the button even when, say, a timer is set, and the manager calls setParam(false) directly. Narrowing the shared part to those two checks keeps placement exactly as permissive as it is now while giving it the accurate text.

In setVisible I separate hiding from showing. Any non-zero value is applied today without asking the gate, yet the log line for it still prints the gate's answer, so a hide can read as though it had been refused. After the change a hide logs only its visibility and is applied at once. For a show, the existing line with the canShowBtn value stays, the placement still happens only if the gate agrees, and the gate is still asked again after placement before the button is made visible. I keep that second question on purpose, since dropping it would alter when the button appears.

Take setVisible(0) while the timer is set. Under the present lines the log gets "[QuadMic] visibility : 0, canShowBtn : false" and the story ends there. Under the new lines the same text appears, followed by "[QuadMic] setVisible(0) ignored : timer is set", and the button is left untouched in both cases. For setVisible(4) with nothing blocking, the present text is "[QuadMic] visibility : 4, canShowBtn : true"; the new one is "[QuadMic] visibility : 4", and the value 4 reaches the button either way.

Take changeBtnType(7) as a second input. Today it falls into the default branch, returns, and writes nothing. Afterwards the images are still left alone, but the log holds "[QuadMic] changeBtnType(7) ignored : unknown mic type". Likewise setParam(false) with a null GL context goes from a claim about isUiSurfaceReady to "[QuadMic] setParam(false) ignored : GL context is missing". The swivel variant has its own changeBtnType, so whether it reports unknown types still has to be checked there.

One edge needs care: the refusal and its explanation are read at two moments. canShowBtn can return false and, by the time getBlockReason runs for the message, the condition may have cleared; a subclass could also tighten canShowBtn with a check of its own. In either case the reason is null, and the message should admit that instead of printing the word null. The shared helper therefore writes "cause not known" for a null reason.

On severity, I write all refusals as warnings, since setParam already uses CamLog.w for its early return and a request that comes to nothing is the same sort of event. Some of these refusals are ordinary, such as a show request during a timer, but they occur once per request. The ordinary trace lines in setVisible stay at debug level. None of this throws, because a button that can't be shown just now is not a failure of the camera, and the callers probably have no sensible reaction to an exception.

A test should pin the gate first: with every condition clear, canShowBtn is true, and switching on each of the ten conditions alone makes it false and yields its own text after a refused setVisible(0). A case with both a timer and an unready surface should report the timer. Beyond that, a hide must reach the button even when the gate is closed and must not mention the gate, setParam must tell a null context from an unready surface, and an unknown mic type must leave the images unchanged while being named in the warning.

@@ -3,7 +3,8 @@
  * type, places it against the preview's bottom area, and forwards clicks to the owning
  * QuadMicBtnInf. Showing and placement are gated by canShowBtn, which rejects the button while
  * menus, timers, filters, certain states, a finishing activity, an unready UI surface or maximum
- * power saving apply. Placement switches between an up and a down slot, and mWhereAmI remembers
+ * power saving apply; a request refused for such a reason logs the first one that holds. Placement
+ * switches between an up and a down slot, and mWhereAmI remembers
  * which one was last computed. After unbind the button reference is null, so the null-guarded
  * methods do nothing until init runs again.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Types 0 to 3 select the basic, 360 surround, ASMR and voice-out-focus icon sets; any other
-     * value leaves the current images in place.
+     * value leaves the current images in place and logs a warning that names it.
      */
     public void changeBtnType(int micType) {
         if (this.mGLBtn != null) {
@@ -75,6 +76,7 @@
                     this.mGLBtn.setImageSrcAndBg(0, R.drawable.btn_quadmic_voiceoutfocus, R.drawable.btn_quadmic_voiceoutfocus_pressed, R.drawable.btn_quadmic_voiceoutfocus_pressed);
                     return;
                 default:
+                    logIgnored("changeBtnType(" + micType + ")", "unknown mic type");
                     return;
             }
         }
@@ -155,26 +157,26 @@
 
     public void setVisible(int visibility) {
         if (this.mGLBtn != null) {
-            boolean showBtn;
-            CamLog.d("CameraApp", "[QuadMic] visibility : " + visibility + ", canShowBtn : " + canShowBtn());
-            if (visibility == 0 && canShowBtn()) {
-                showBtn = true;
-            } else {
-                showBtn = false;
-            }
+            // Any value other than 0 is applied with no check, so hiding is never blocked and its
+            // log line does not mention canShowBtn.
+            if (visibility != 0) {
+                CamLog.d("CameraApp", "[QuadMic] visibility : " + visibility);
+                this.mGLBtn.setVisible(visibility);
+                return;
+            }
+            boolean showBtn = canShowBtn();
+            CamLog.d("CameraApp", "[QuadMic] visibility : " + visibility + ", canShowBtn : " + showBtn);
             // The button is repositioned only when it is about to be shown, with the visibility of
             // menu 2048 passed as the long-exposure layout flag.
             if (showBtn) {
                 setParam(getSCInf().isMenuVisible(2048));
             }
-            // A value of 0 is applied only while canShowBtn still allows it; any other value is
-            // applied with no check, so hiding is never blocked.
-            if (visibility == 0) {
-                if (canShowBtn()) {
-                    this.mGLBtn.setVisible(visibility);
-                }
+            // The button is shown only while canShowBtn still allows it after the placement;
+            // otherwise the log names the condition that refused it.
+            if (canShowBtn()) {
+                this.mGLBtn.setVisible(visibility);
             } else {
-                this.mGLBtn.setVisible(visibility);
+                logIgnored("setVisible(" + visibility + ")", getBlockReason());
             }
         }
     }
@@ -193,9 +195,11 @@
 
     public void setParam(boolean isShowLongExposureLayout) {
         if (this.mGLBtn != null) {
-            // Without a GL context and a ready UI surface the layout is left as it was.
-            if (this.mInf.getSCInf().getGLCtx() == null || !this.mInf.getSCInf().getGLCtx().isUiSurfaceReady()) {
-                CamLog.w("CameraApp", "QuadMicBtn -isUiSurfaceReady false, return.");
+            // Without a GL context and a ready UI surface the layout is left as it was. The other
+            // conditions of canShowBtn do not stop the placement.
+            String surfaceReason = getSurfaceBlockReason();
+            if (surfaceReason != null) {
+                logIgnored("setParam(" + isShowLongExposureLayout + ")", surfaceReason);
                 return;
             }
             int marginLeft = RC.get(this.mInf.getSCInf().getActCtx()).getQuadMicLeftMargin();
@@ -242,6 +246,8 @@
             // Fades the button in from fully transparent over 300 ms, but only while canShowBtn
             // allows it.
             this.mGLBtn.startAnimator(0.0f, 1.0f, GLAnimatorCreator.TYPE.ALPHA, 300L, null);
+        } else {
+            logIgnored("doMove(" + isUp + ")", getBlockReason());
         }
     }
 
@@ -249,6 +255,65 @@
         // True only when every check passes: the state director accepts both state pairs, the GL
         // context exists with a ready UI surface, the activity is not finishing, maximum power
         // saving is off, and no menu 644, timer, filter display or QFL magnet is active.
-        return (getSCInf().isMenuVisible(644) || StateDirector.FUNC.TIMER.isSet() || StateDirector.FUNC.FILTER_SHOWING.isSet() || getSCInf().isQFLMagnet() || !ST.get().isValid(StateDirector.VAL.IDLE, StateDirector.VAL.OPENED) || getSCInf().getAct().isFinishing() || !ST.get().isValid(StateDirector.VAL.REC_WAIT, StateDirector.VAL.REC) || this.mInf.getSCInf().getGLCtx() == null || !this.mInf.getSCInf().getGLCtx().isUiSurfaceReady() || AppControlUtil.isPowerSaveMaximumModeOn(this.mInf.getSCInf().getActCtx())) ? false : true;
+        return getBlockReason() == null;
+    }
+
+    /**
+     * Describes the first condition that keeps the button from being shown, or returns null when
+     * none applies. The text is meant for the log only. When several conditions hold at once, the
+     * order of the checks decides which one is reported.
+     */
+    private String getBlockReason() {
+        if (getSCInf().isMenuVisible(644)) {
+            return "menu 644 is visible";
+        }
+        if (StateDirector.FUNC.TIMER.isSet()) {
+            return "timer is set";
+        }
+        if (StateDirector.FUNC.FILTER_SHOWING.isSet()) {
+            return "filter is showing";
+        }
+        if (getSCInf().isQFLMagnet()) {
+            return "QFL magnet is active";
+        }
+        if (!ST.get().isValid(StateDirector.VAL.IDLE, StateDirector.VAL.OPENED)) {
+            return "state check IDLE, OPENED failed";
+        }
+        if (getSCInf().getAct().isFinishing()) {
+            return "activity is finishing";
+        }
+        if (!ST.get().isValid(StateDirector.VAL.REC_WAIT, StateDirector.VAL.REC)) {
+            return "state check REC_WAIT, REC failed";
+        }
+        String surfaceReason = getSurfaceBlockReason();
+        if (surfaceReason != null) {
+            return surfaceReason;
+        }
+        if (AppControlUtil.isPowerSaveMaximumModeOn(this.mInf.getSCInf().getActCtx())) {
+            return "maximum power saving is on";
+        }
+        return null;
+    }
+
+    /**
+     * The part of getBlockReason that placement depends on too: tells a missing GL context from a
+     * UI surface that is not ready, and returns null when both are in order.
+     */
+    private String getSurfaceBlockReason() {
+        if (this.mInf.getSCInf().getGLCtx() == null) {
+            return "GL context is missing";
+        }
+        if (!this.mInf.getSCInf().getGLCtx().isUiSurfaceReady()) {
+            return "UI surface is not ready";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a request that had no effect. The reason is null when the blocking condition cleared
+     * before it was read again, or when a subclass refused for a cause of its own.
+     */
+    private void logIgnored(String request, String reason) {
+        CamLog.w("CameraApp", "[QuadMic] " + request + " ignored : " + (reason != null ? reason : "cause not known"));
     }
 }
